A logged-in customer user loses their assignment whenever the app is restarted. The user is saved to shared preferences and read back at start-up, but only the id, contact details, tokens and notification flags survive. The assignment is never written, so the restored user always has none until the server is asked again. The assignment should be kept across restarts along with the rest of the user. Users saved by the current version must still restore as they do today, and unreadable stored data must not break the rest of the login.

Today `storeInSharedPrefs` writes ten keys: the id, five strings, three booleans and the authentication token. `restoreFromSharedPrefs` reads the same ten keys back and passes them to the ten-argument constructor. That constructor ends with `this.assignment = null;`. Two comments in the file admit this: one on the `assignment` field and one inside that constructor. So any code that relies on the logged-in user's assignment gets null after a cold start, even though the user was stored with one.

This matters because the stored user is the app's record of who is logged in. The application class restores `mLoggedInUser` from shared preferences at start-up. After login, MainActivity hands `customerUser.assignment` to `setCurrentAssignment`, so the assignment clearly belongs to the session. At the moment that part of the session quietly disappears on restart, while every other part is kept.

The reason for the gap is plain. `Assignment` is its own model, and this class does not know its fields. There is no natural set of primitive preference keys to write it into. I do not want to mirror the assignment's fields as separate keys here. That would copy a model this file does not own, and it would fall out of step the first time `Assignment` gains a field.

Parcel is the other option the file suggests, since both classes are Parcelable. I could marshall the parcel into bytes and encode them as a string. Parcel bytes are not meant for persistence, though. Their layout is tied to the current class and platform, and a stored blob could become unreadable after an update.

Gson fits better. The file already uses Gson annotations, and the `assignment` field carries `@SerializedName("assignment")` because the user, assignment included, is built by Gson from the API response. So the assignment already round-trips through Gson's field mapping. Gson skips static fields such as a `CREATOR` by default. I will still check that `Assignment` has no field Gson cannot handle, such as a back-reference. It probably has none, since deserialization from the server already works.

The assignment goes under one new key, `PREFS_USER_ASSIGNMENT`, as JSON text. That key stays private, like the other non-public keys. A single `Gson` instance is held statically for this purpose. Two small private helpers do the conversion. One returns null for a null assignment and otherwise returns `toJson`. The other returns null for null or empty input, and otherwise calls `fromJson(json, Assignment.class)` and catches `JsonParseException`. That catch also covers the `JsonSyntaxException` thrown for malformed text. Keeping the conversion in helpers keeps the store and restore methods readable in their current style.

Storing must handle a null assignment carefully. If `storeInSharedPrefs` simply skipped the key when the assignment is null, an assignment stored earlier would remain. The next restore would then attach a stale assignment to a user that was stored without one. So a null assignment removes the key within the same editor, and a non-null one puts the JSON. The comment that says the method writes "the same ten keys" becomes "eleven", and it now explains the removal.

Restoring reads the key with a default of null and passes the result through the helper. The user is then built with a new eleven-argument constructor that takes the assignment last. I prefer that to setting the field after construction, because the constructor comment can then say what actually happens. The existing ten-argument constructor is public and other code may call it. It keeps its signature and simply delegates with a null assignment, so callers that use it get exactly what they get today.

The new constructor's arity differs from both existing ones, so a literal null argument creates no overload ambiguity. The eight-argument constructor and the Parcel constructor are untouched. The parcel layout does not change, because the assignment was already written to and read from the parcel.

`clearUserFromSharedPrefs` has to remove the new key as well. Otherwise a logout would leave the previous user's assignment on disk. With the mend in the store path, the next store would overwrite or remove it anyway, but a cleared user should leave nothing behind. The existing comment about the id key being gone stays true, so the null-on-missing-id behaviour of restore is unchanged.

For saved data and compatibility: preferences written by the current version have no assignment key. `getString` then returns null, the helper returns null, and the restored user has a null assignment, exactly as now. No existing key changes its name or meaning, so nothing already on disk is read differently. The only difference a caller will notice is that a restored user now carries the assignment it was stored with. The field comment changes to say that, and to say when the assignment is still null.

Take a user with id 42 and a non-null assignment, and call `storeInSharedPrefs` and then `restoreFromSharedPrefs`. Under the present lines, restore returns a user with id 42, the same strings and flags, and `assignment == null`. Under the new lines, the assignment key holds that assignment's JSON, and restore returns a user whose assignment has the same field values. Now take preferences whose assignment key holds text that is not valid JSON for `Assignment`. Restore still returns the user with id 42 and all other fields intact, with a null assignment, instead of throwing during start-up. An unreadable assignment should cost the session only that piece of data, not the whole stored login.

There is one behavioural point to keep in mind. A restored assignment reflects what was true at the last store, not what the server says now. HomeActivity fetches assignments from the API with the authentication token anyway, so a fresher value will probably replace it in normal use. The stored copy mainly fills the gap between start-up and that fetch.

Tests should pin down five things. A store followed by a restore preserves the assignment's fields. Storing a user with a null assignment after one with a non-null assignment restores null. Clearing removes the assignment along with everything else. Preferences without the key restore a user with a null assignment. A corrupt assignment string yields a user whose other fields are intact and whose assignment is null. A test should also confirm that the ten-argument constructor still produces a null assignment and the same flag values as before.

@@ -4,6 +4,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import me.calrolix.mobile.sdk.tools.ParcelableTools;
@@ -30,6 +32,17 @@
     public static final String PREFS_USER_SEND_PUSH = "PREFS_USER_SEND_PUSH";
     public static final String PREFS_USER_SEND_EMAIL = "PREFS_USER_SEND_EMAIL";
     private static final String PREFS_USER_AUTHENTICATION_TOKEN = "PREFS_USER_AUTHENTICATION_TOKEN";
+    /**
+     * Holds the assignment as JSON. Data saved before this key existed simply lacks it, and such
+     * a user restores with a null assignment, as before.
+     */
+    private static final String PREFS_USER_ASSIGNMENT = "PREFS_USER_ASSIGNMENT";
+
+    /**
+     * Turns the assignment into JSON and back. The assignment field already takes its shape from
+     * the API response through Gson, so the same mapping serves for storing it.
+     */
+    private static final Gson ASSIGNMENT_GSON = new Gson();
 
     /**
      * An id of 0 means "no stored user": restoreFromSharedPrefs returns null for it, so a user
@@ -51,8 +64,8 @@
     public Boolean send_email = false;
 
     /**
-     * The assignment is never written to shared preferences, so a restored user always has a null
-     * assignment.
+     * The assignment is written to shared preferences as JSON. A restored user has a null
+     * assignment when none was stored or when the stored JSON cannot be read.
      */
     @SerializedName("assignment")
     public Assignment assignment;
@@ -94,7 +107,28 @@
      * @param authentication_token the authentication token of the customer user
      */
     public CustomerUser(long id, String username, String email, String phone, String reset_password_token, String device_token, boolean sendTextMessage, boolean sendPushNotification, boolean sendEmail, String authentication_token) {
-        // restoreFromSharedPrefs uses this constructor, and it always sets assignment to null.
+        // Kept for callers that have no assignment at hand; the assignment stays null.
+        this(id, username, email, phone, reset_password_token, device_token, sendTextMessage, sendPushNotification, sendEmail, authentication_token, null);
+    }
+
+    /**
+     * Full Constructor
+     *
+     * @param id                   the ID of the customer user
+     * @param username             the username of the customer user
+     * @param email                the email of the customer user
+     * @param phone                the phone of the customer user
+     * @param reset_password_token the token to reset the password for the customer user
+     * @param device_token         the device token of the customer user to identify the device
+     * @param sendTextMessage      whether the customer user wants text messages
+     * @param sendPushNotification whether the customer user wants push notifications
+     * @param sendEmail            whether the customer user wants emails
+     * @param authentication_token the authentication token of the customer user
+     * @param assignment           the assignment object of the customer user, may be null
+     */
+    public CustomerUser(long id, String username, String email, String phone, String reset_password_token, String device_token, boolean sendTextMessage, boolean sendPushNotification, boolean sendEmail, String authentication_token, Assignment assignment) {
+        // restoreFromSharedPrefs uses this constructor, passing the assignment it read back, or
+        // null when none could be read.
         this.id = id;
         this.username = username;
         this.email = email;
@@ -105,7 +139,7 @@
         this.send_text_message = sendTextMessage;
         this.send_push_notification = sendPushNotification;
         this.send_email = sendEmail;
-        this.assignment = null;
+        this.assignment = assignment;
     }
 
     /**
@@ -166,8 +200,9 @@
      * Saves the customer user to the shared preferences of the app
      */
     public void storeInSharedPrefs() {
-        // Writes the same ten keys that restoreFromSharedPrefs reads and clearUserFromSharedPrefs
-        // removes.
+        // Writes the same eleven keys that restoreFromSharedPrefs reads and
+        // clearUserFromSharedPrefs removes. A null assignment removes the assignment key instead,
+        // so an older stored assignment cannot outlive the user that is being stored now.
         SharedPreferences.Editor editor = SharedPrefManager.getAppSharedPreferences().edit();
         editor.putLong(PREFS_USER_ID, this.id);
         editor.putString(PREFS_USER_USERNAME, this.username);
@@ -179,6 +214,12 @@
         editor.putBoolean(PREFS_USER_SEND_PUSH, this.send_push_notification);
         editor.putBoolean(PREFS_USER_SEND_EMAIL, this.send_email);
         editor.putString(PREFS_USER_AUTHENTICATION_TOKEN, this.authentication_token);
+        String assignmentJson = serializeAssignment(this.assignment);
+        if (assignmentJson == null) {
+            editor.remove(PREFS_USER_ASSIGNMENT);
+        } else {
+            editor.putString(PREFS_USER_ASSIGNMENT, assignmentJson);
+        }
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
@@ -206,7 +247,8 @@
         boolean sendPushNotification = prefs.getBoolean(PREFS_USER_SEND_PUSH, false);
         boolean sendEmail = prefs.getBoolean(PREFS_USER_SEND_EMAIL, false);
         String authtoken = prefs.getString(PREFS_USER_AUTHENTICATION_TOKEN, "");
-        return new CustomerUser(id, username, email, phone, reset_password_token, device_token, sendTextMessage, sendPushNotification, sendEmail, authtoken);
+        Assignment assignment = deserializeAssignment(prefs.getString(PREFS_USER_ASSIGNMENT, null));
+        return new CustomerUser(id, username, email, phone, reset_password_token, device_token, sendTextMessage, sendPushNotification, sendEmail, authtoken, assignment);
     }
 
     /**
@@ -226,8 +268,40 @@
         editor.remove(PREFS_USER_SEND_PUSH);
         editor.remove(PREFS_USER_SEND_EMAIL);
         editor.remove(PREFS_USER_AUTHENTICATION_TOKEN);
+        editor.remove(PREFS_USER_ASSIGNMENT);
 
         editor.apply();
+    }
+
+    /**
+     * Turns an assignment into the JSON kept in shared preferences.
+     *
+     * @param assignment the assignment to store, may be null
+     * @return the JSON text, or null when there is no assignment to store
+     */
+    private static String serializeAssignment(Assignment assignment) {
+        if (assignment == null) {
+            return null;
+        }
+        return ASSIGNMENT_GSON.toJson(assignment);
+    }
+
+    /**
+     * Reads an assignment back from the JSON kept in shared preferences.
+     *
+     * @param json the stored JSON text, may be null or empty
+     * @return the assignment, or null when nothing usable was stored
+     */
+    private static Assignment deserializeAssignment(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return ASSIGNMENT_GSON.fromJson(json, Assignment.class);
+        } catch (JsonParseException e) {
+            // An unreadable assignment must not cost the user the rest of the stored login.
+            return null;
+        }
     }
 
     /**
